The code that binds one invite notice row is harder to follow than its job deserves. The time and the content are each written to their views from several branches, the content is fetched again at every step, and the end of the colored range is typed once in the length check and once more in the span call, so the two can drift apart. Please simplify this so each view is filled in one place and the colored range is stated once. Rows must look exactly as they do today, including the placeholder for empty content.

The binding code answers two small questions, what time to show and what content to show, but it spreads each answer over branches that also write to the view. The time has two setText calls, one for a present timestamp and one for an empty one. The content has three: the colored text, the plain text and the placeholder. To know what a row can show, I have to trace nested conditions and check that every path ends in a write, which matters because row views get reused.

The sharper awkwardness is the colored range. The length check compares against 18, and setSpan is then given 7 and 18 as bare literals. The two 18s are the same fact: the check exists only so that the span's end stays inside the string. If someone moves the end of the range in the span call and forgets the check, a text between the two lengths makes setSpan fail with an index out of bounds. A comment explains the link today, but nothing in the code enforces it.

So I want the range held in two named constants, with the length check and the span both reading the same end value. The start has only one use, yet it belongs beside the end, since a half-named range reads worse than two literals. The color stays where the span is built: it appears once, and nothing else has to agree with it.

For the content, I want a small private method that takes the string and returns the CharSequence to display. Early returns flatten the nesting: placeholder for empty, the text itself when it is too short, the spanned builder otherwise. The binding then has a single setText on tvContent. Returning CharSequence suits all three results, because String and SpannableStringBuilder both implement it and TextView accepts it. The method can be static because it depends only on its argument, which also keeps it clear of the holder and the click listener.

The time does not need a method of its own. It is one choice between an empty string and the second part of the split, so a conditional expression inside a single setText is enough, with the explanatory comment directly above it. Giving it a separate method for symmetry would cost more lines than it saves. I also considered keeping the branches and merely assigning to local variables before one final write, but for the content that leaves the nesting in place, which is most of what makes it tiring to read.

Some inputs make the equivalence concrete. With a 20-character content, the present code passes the check, since 20 is at least 18, and colors indices 7 through 17. Under the new form, 20 is not less than the end constant of 18, so the same span is built over the same indices. With 17 characters, the present code sets the text plain, and the new form returns it plain. Exactly 18 characters is the case where a flipped comparison could go wrong: "at least 18" must become "less than 18" for the early return, so this text is still colored up to its last character.

A null or empty content shows 暂无 in both forms, because TextUtils.isEmpty handles both. For the timestamp, "2020-05-07 14:30:00" gives 14:30:00 before and after, and an empty or null value gives an empty string. A value with no whitespace in it, such as "2020-05-07", splits into one part, and taking index 1 throws today. It will keep throwing in the same way. Deciding what such a row should show is a behavior question, and I don't want to slip an answer into a simplification.

Nothing changes for callers. InviteNoticeAdapter creates this adapter with a layout id and the notices of its item, then passes a listener to setOnItemClickListener; neither signature moves, and the new method and constants are private. The fully qualified listener type on the field stays as it is too. The bean is now read once per value rather than several times, which is harmless as long as its getters are plain accessors, as they probably are. No new import is needed, since every type involved is already used here.

A test should pin down the boundaries: content of 17, 18 and 20 characters, checking for no span in the first case and a span from 7 to 18 in the other two, plus null and empty content giving the placeholder. For the time, one normal timestamp and one empty value cover both outcomes. It is also worth binding the same holder first to a long content and then to an empty one, confirming that the colored text is replaced, since the single write is what now guarantees that.

@@ -23,6 +23,10 @@
 
 public class InviteNoticeInnerAdapter extends BaseQuickAdapter<MessageNoticeBean.DataBean.ListBean.NoticeBean, BaseViewHolder> {
 
+    // Range of the content text that is colored, end exclusive.
+    private static final int HIGHLIGHT_START = 7;
+    private static final int HIGHLIGHT_END = 18;
+
     com.zalvemex.shi_niu.ui.message.listener.OnItemClickListener itemClickListener;
 
     public InviteNoticeInnerAdapter(int layoutId, List<MessageNoticeBean.DataBean.ListBean.NoticeBean> data) {
@@ -32,35 +36,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageNoticeBean.DataBean.ListBean.NoticeBean item) {
         helper.setText(R.id.tv_type, "邀请成功");
-        if (!TextUtils.isEmpty(item.getCreated_at())) {
-            String created_at = item.getCreated_at();
-            // Splits on runs of whitespace and keeps the second part, so "2020-05-07 14:30:00"
-            // shows as 14:30:00. The date half is already shown by the outer row.
-            String[] split = created_at.split("\\s+");
-            helper.setText(R.id.tv_time, split[1]);
-        } else {
-            helper.setText(R.id.tv_time,"");
-        }
+        String createdAt = item.getCreated_at();
+        // Splits on runs of whitespace and keeps the second part, so "2020-05-07 14:30:00"
+        // shows as 14:30:00. The date half is already shown by the outer row.
+        helper.setText(R.id.tv_time, TextUtils.isEmpty(createdAt) ? "" : createdAt.split("\\s+")[1]);
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // Characters from index 7 up to 18, end exclusive, are colored, and the length check
-            // keeps that range inside the string. For example, a 20-character text gets its 8th to
-            // 18th characters colored, while anything shorter than 18 is shown plain.
-            if(item.getContent().length() >= 18) {
-                String content = item.getContent();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                //颜色
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f51f2e"));
-                ssb.setSpan(fcs, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(ssb);
-            }else {
-                tvContent.setText(item.getContent());
-            }
-        } else {
-            // Empty content falls back to a fixed placeholder text, so the row never keeps a
-            // previous notice's text.
-            tvContent.setText("暂无");
-        }
+        tvContent.setText(contentText(item.getContent()));
         helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +50,22 @@
         });
     }
 
+    // Text to show for a notice's content: a fixed placeholder when it is empty, the plain text
+    // when it is too short to hold the whole colored range, the colored text otherwise.
+    private static CharSequence contentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "暂无";
+        }
+        if (content.length() < HIGHLIGHT_END) {
+            return content;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        //颜色
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f51f2e"));
+        ssb.setSpan(fcs, HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     public void setOnItemClickListener(com.zalvemex.shi_niu.ui.message.listener.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
